When a product is edited, the minimum order quantity can be saved larger than the total supply, for example a minimum of 500 against a total of 100. That contradicts itself for buyers. Reject such a form before sending it, with a clear message.

Today content() snapshots every text field into the pro* strings and then checks only whether name, price, total and type are empty. It stops at the first empty one and shows a single toast. Min is optional and is never compared with anything. A form with total "100" and min "500" therefore passes: content() returns true, and the contradiction goes to the server as sad_total and sad_min. Nothing on the form warns the user. The fields are prefilled from the stored product, so a user who lowers the total during an edit can easily leave an older, larger minimum in place.

The check fits best as one more branch in the existing else-if chain. That keeps the current behaviour of one toast per press and one false return. I put it after the type check so that every existing message still appears in the same order and for the same inputs. The new message only shows once all required fields are filled. The comparison itself goes in a small private helper, because parsing needs a try/catch that would clutter the chain. I do not add a general numeric check on price or total. The form never required numbers before, and rejecting free text there would be a separate, broader decision.

On edge cases: an empty min is still allowed, so the helper returns false for it. The total is guaranteed non-empty by the earlier branch. If either value does not parse as a number, NumberFormatException is caught and the form passes as it does today. That leaves non-numeric input to the server exactly as before. Double.parseDouble accepts decimals, and the values are already trimmed. Equal values such as min "100" and total "100" are allowed, since only a strictly larger min is rejected. The content() comment needs updating to mention this rejection.

A test should pin down four cases. Total "100" with min "500" now returns false with the toast "起订量不能大于供货总量", where before it returned true. Total "100" with min "50", an empty min, and a non-numeric min such as "十" all still return true. With both name and min bad, only the name toast appears.

@@ -236,8 +236,9 @@
 
     /**
      * Checks name, price, total and type in that order and stops at the first empty one, showing a
-     * single toast. Min, format, model, intro, province and city may be empty. Example: with both
-     * name and price empty, only the name toast appears and false is returned.
+     * single toast. Min, format, model, intro, province and city may be empty, but a filled min that
+     * is larger than the total is rejected after those checks. Example: with both name and price
+     * empty, only the name toast appears and false is returned.
      */
     public boolean content() {
         boolean contentBoolean = false;
@@ -265,11 +266,29 @@
         } else if ("".equals(proType)) {
             contentBoolean = false;
             Toast.makeText(RevisePubProActivity.this, "产品类别不能为空", Toast.LENGTH_SHORT).show();
+        } else if (minExceedsTotal(proMin, proTotal)) {
+            contentBoolean = false;
+            Toast.makeText(RevisePubProActivity.this, "起订量不能大于供货总量", Toast.LENGTH_SHORT).show();
         } else {
             contentBoolean = true;
         }
 
         return contentBoolean;
+    }
+
+    /**
+     * True only when min is filled, both values are numbers and min is larger than total. Values
+     * that do not parse are left to the server, as before.
+     */
+    private boolean minExceedsTotal(String min, String total) {
+        if ("".equals(min)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
